The amount box on the withdrawal screen accepts almost anything. The commit only checks that the amount is not empty. Text like "0", "0.00", "007" or "12.345" goes to the server exactly as typed, and so would letters or several decimal points if the keyboard allows them. Users should not be able to build an amount that is not a valid sum of money, and a zero amount should be refused before any request is made. The field should hold the amount in a clean money form while the user types, with at most two decimal places.

Today the withdrawal screen reads the amount as a string straight from et_money. In btnClick, after checking that a card was chosen, the commit branch calls StringUtils.isEmpty(money). If the string is non-empty, it shows the loading dialog and passes money unchanged to withdraw.addWithdraw. A comment right above that check says it plainly: only emptiness is checked, and nothing numeric or range-based happens. initListener is empty, so nothing watches the field while the user types.

That leaves several bad inputs open. A user can type "0" or "0.00" and send a withdrawal of nothing. "007" is sent with its leading zeros. "12.345" asks for a fraction of a cent. If the layout's input type does not already block them, a second decimal point or stray characters are sent as well. Each of these costs a network round trip, and the user only learns of the problem from whatever message the server returns. Some may get through in a form the server reads differently from what the user meant.

The feature I want has two parts. The field keeps itself in money form while it is typed, and the commit refuses an amount that is not greater than zero. Both are the natural job of this screen, which exists only to collect a card and an amount. Shaping the field as you type gives the user immediate feedback. The commit check catches the one case shaping cannot rule out, because "0" and "0." are well-formed while being worthless.

For the shaping I'll add one private helper, normalizeMoneyInput. It walks the string and keeps digits and the first decimal point. Digits before the point go into an integer part, and at most MONEY_DECIMALS digits after it go into a decimal part. Leading zeros are trimmed while more than one integer digit remains. If a point was typed with nothing in front of it, "0" is put before it. Under these rules "007.456" becomes "7.45", ".5" becomes "0.5", "00" becomes "0", "1.2.3" becomes "1.23", and an empty string stays empty. The result is always either empty, a run of digits, or a run of digits followed by a point and up to two digits, so BigDecimal can always parse it.

I considered an InputFilter or a regular expression instead, but a TextWatcher plus one plain helper is simpler. The same helper can run on the raw text at commit time, so the commit check and the live shaping cannot drift apart. It also uses only the platform's Editable and TextWatcher. The file already overrides initListener, so the watcher can live there, where a reader expects listeners to be set up.

The watcher works in afterTextChanged. It runs the helper on the current text, and only if the result differs does it replace the whole Editable and move the cursor to the end. Replacing the Editable fires afterTextChanged again, so a formattingMoney flag guards against re-entry. Because the replaced text is already normalized, the nested call would find no difference anyway, but the flag makes the guard explicit and cheap. Moving the cursor to the end is the simplest safe choice after a whole-text replace. In practice a correction almost always follows the character just typed at the end.

At commit, the branch first normalizes money with the same helper. Text that reached the field some other way is then held to the same rules. Whitespace, which StringUtils.isEmpty may or may not treat as empty, disappears before the check. If the result is empty, the existing toast "请先输入提现金额" is shown and the case breaks. Otherwise the string is parsed into a BigDecimal. If it compares less than or equal to BigDecimal.ZERO, a new toast "提现金额必须大于0" is shown. Otherwise the loading dialog and addWithdraw run as before.

I'll use BigDecimal rather than double because this is money, and because BigDecimal parses the trailing-point form directly. new BigDecimal("12.") is twelve, and new BigDecimal("0.") is zero, so the user typing a point and stopping causes no trouble. I'll send amount.toPlainString() to the server instead of the raw text. That way "12." goes out as "12" and never in exponent form. Values like "12.50" keep their scale and go out unchanged, which matches what was typed.

The order of the checks stays as it is: card first, then an empty amount, then a zero amount. The existing comment about the card being checked first remains true. The old comment about only emptiness being checked becomes false, so I'll replace it with one that describes the normalization and the positive-amount rule. The class header comment says commit checks that "an amount was typed". I'll widen it to say a positive amount is required and that the field is kept in money form.

Walking through examples: with a card chosen, typing "0" today calls addWithdraw with "0". After the change the field still shows "0", but commit shows "提现金额必须大于0" and makes no request. Typing "007.456" today sends "007.456". After the change the field settles on "7.45" as the characters arrive, and commit sends "7.45". Typing "12." today sends "12."; after the change it sends "12". Typing only "." becomes "0." in the field and is refused at commit as zero.

What callers notice: MyMoneyActivity still opens the screen with request code 100 and still gets RESULT_OK only when the server accepts a withdrawal. That path in onHttpSuccessResponse is untouched. The server now receives normalized amounts instead of raw text, and some inputs that used to be sent are now blocked locally with a toast. No request code, extra name or field the server reads changes. Only the form of the amount value is tidied.

Edge cases I have checked: the card-selection result in onActivityResult does not touch et_money, so it does not interact with the watcher. A pasted value such as "1,000.5" loses its comma and becomes "1000.5". That matches the intent of keeping only digits and a point. If the layout already restricts the keyboard to decimals, the helper mostly trims zeros and extra decimals, which is still useful.

A test in the existing wallet test class should pin down the helper's outputs for "007.456", ".5", "00", "1.2.3" and "". It should also check that the field, after text is set, reads back in normalized form. It should check that committing "0" or "0." with a card chosen raises the new toast and starts no request, and that committing "12." passes "12" to the withdrawal call.

@@ -1,13 +1,19 @@
 /*
  * Collects a withdrawal request made of a bank card and an amount, then submits it. Tapping either
  * card row opens MySelectTiXianCardActivity with request code 100, and its result extras bank_id,
- * bank_name and bank_num fill the card display. Commit checks that a card was chosen and an amount
- * was typed, then calls Withdraw.addWithdraw with request code 1. On success the screen shows the
+ * bank_name and bank_num fill the card display. The amount field is kept in money form while it is
+ * typed (digits, one point, at most two decimals). Commit checks that a card was chosen and that a
+ * positive amount was typed, then calls Withdraw.addWithdraw with request code 1. On success the
+ * screen shows the
  * server message, sets RESULT_OK and closes, which tells MyMoneyActivity to reload the wallet.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +45,14 @@
 	private EditText et_money;
 	private TextView tvBankname;
 	private TextView tvBanknum;
+	/**
+	 * Most digits kept after the decimal point of the amount.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * Set while the watcher rewrites the amount field, so the rewrite does not trigger itself.
+	 */
+	private boolean formattingMoney = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.my_money_tixian_layout;
@@ -91,6 +105,30 @@
 
 	@Override
 	protected void initListener() {
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingMoney){
+					return;
+				}
+				String typed=s.toString();
+				String cleaned=normalizeMoneyInput(typed);
+				if(!cleaned.equals(typed)){
+					formattingMoney=true;
+					s.replace(0, s.length(), cleaned);
+					et_money.setSelection(et_money.length());
+					formattingMoney=false;
+				}
+			}
+		});
 		
 	}
 
@@ -110,14 +148,22 @@
 				break;
 			}
 			
-			// Only emptiness is checked; the typed text goes to addWithdraw as it is, with no
-			// numeric or range check here.
+			// The amount is put in money form again before it is checked, so text that reached the
+			// field by any path is held to the same rules as typed text. An empty amount and an
+			// amount of zero are both refused, and the server gets the plain form of the number,
+			// e.g. "12." is sent as "12".
+			money=normalizeMoneyInput(money);
 			if(StringUtils.isEmpty(money)){
 				showToast("请先输入提现金额");
-			}else{//提现金额不为空
+				break;
+			}
+			BigDecimal amount=new BigDecimal(money);
+			if(amount.compareTo(BigDecimal.ZERO)<=0){
+				showToast("提现金额必须大于0");
+			}else{//提现金额大于0
 
 				showLoadingDialog();
-				withdraw.addWithdraw(UserInfoManger.getM_id(), bank_id, money, 1, this);
+				withdraw.addWithdraw(UserInfoManger.getM_id(), bank_id, amount.toPlainString(), 1, this);
 			}
 			break;
 		case R.id.rl_nochoose_card:
@@ -143,4 +189,38 @@
 		
 		super.onHttpSuccessResponse(info, what);
 	}
+
+	/**
+	 * Puts the amount text in money form: only digits and the first decimal point are kept, at
+	 * most MONEY_DECIMALS digits follow the point, leading zeros before other digits are dropped,
+	 * and a point with nothing before it gets a "0". For example "007.456" becomes "7.45", ".5"
+	 * becomes "0.5" and "" stays "". The result is empty or can always be parsed as a BigDecimal.
+	 */
+	private String normalizeMoneyInput(String typed){
+		StringBuilder intPart=new StringBuilder();
+		StringBuilder decPart=new StringBuilder();
+		boolean hasPoint=false;
+		for(int i=0;i<typed.length();i++){
+			char c=typed.charAt(i);
+			if(c=='.'){
+				hasPoint=true; // later points are dropped
+			}else if(c>='0'&&c<='9'){
+				if(!hasPoint){
+					intPart.append(c);
+				}else if(decPart.length()<MONEY_DECIMALS){
+					decPart.append(c);
+				}
+			}
+		}
+		while(intPart.length()>1&&intPart.charAt(0)=='0'){
+			intPart.deleteCharAt(0);
+		}
+		if(hasPoint&&intPart.length()==0){
+			intPart.append('0');
+		}
+		if(hasPoint){
+			return intPart.toString()+"."+decPart.toString();
+		}
+		return intPart.toString();
+	}
 }
